The animation helpers are meant to start a one-shot run right away, but they use the animator that every View shares through animate(). That animator keeps its start delay between runs, and the helpers never reset it. If any other code has put a delay on the same view's animator, each helper jumps the view to startValue and then leaves it frozen there for that leftover delay before the animation begins. A fade-in, for example, stays invisible longer than intended. Every helper should begin animating immediately, whatever delay earlier users of the view's animator left behind.

Each helper follows the same steps. It writes the start value synchronously with setAlpha, setTranslationX, setTranslationY or setScaleX/setScaleY. It then calls view.animate(), names the target property, sets an interpolator and a duration, and calls start(). The interpolator and the duration are set on every call, so neither can carry over from an earlier use of the animator. The start delay is never mentioned, and that is the gap.

view.animate() does not build a fresh animator. It returns the single ViewPropertyAnimator that belongs to the view, and its settings stay in place between runs. Interpolator, duration and start delay are all sticky. The helpers override the first two each time. The third is whatever the last caller of animate() on that view left there. Other parts of an app often stagger entrance animations with setStartDelay on the same view, so it is quite plausible that a helper runs on an animator that still holds a delay.

That leftover delay clashes with what the helpers promise. The class comment says setting the start value synchronously makes every run begin from startValue. With a delay, the view does show startValue, but it stays stuck there for the whole delay. Take a previous setStartDelay(500) on the view's animator, followed by animateAlphaDecelerate(view, 0f, 1f, 1f, 300). Today the view drops to alpha 0 at once and stays at 0 for 500 ms. It then fades in, reaching 0.75 at 650 ms and 1 at 800 ms. At 150 ms, where the documented curve puts alpha at 0.75, it is still 0. Once the delay is reset, the same call gives alpha 0.75 at 150 ms and 1 at 300 ms, which is what the method comment describes.

The same happens with translation and scale. Take animateTranslationXAccelerate(view, -200f, 0f, 1f, 400) on an animator that holds a 250 ms delay. The view jumps 200 pixels left of its layout position and stays there for 250 ms before it starts sliding back. Without the delay, the accelerating curve maps t^2, so at 200 ms the offset is -200 + 200·0.25 = -150. Today, at 200 ms, it is still -200.

The fix is to set the start delay to 0 on every run, next to the interpolator and the duration. I could add .setStartDelay(0) to each of the eight chains. But the eight chains already repeat the same two configuration calls, and this bug shows how easily one of them can miss a reset. I prefer one private helper that takes the view, an Interpolator and the duration. It returns view.animate() with all three sticky settings applied, and each public method then adds only its property calls and start(). From then on, every sticky setting the helpers care about is reset in one place, and no method can drift from the others. The helper returns the ViewPropertyAnimator so the chains read as before. It takes the Interpolator interface, which both AccelerateInterpolator and DecelerateInterpolator implement, so each method still picks its own curve. This needs imports for android.view.ViewPropertyAnimator and android.view.animation.Interpolator.

Calling the interpolator, duration and delay setters before alpha(), translationX() and so on does not change behaviour. ViewPropertyAnimator collects the pending property targets and reads interpolator, duration and delay when start() runs, so the order of those calls inside the chain does not matter. The target still captures the current value when the property method is called. Because the synchronous setAlpha or setTranslationX still happens before prepareAnimator(...) in every method, the captured start is still startValue, just as it is today.

I also think about clearing a lingering listener, which is sticky too. I leave it alone. A listener only receives callbacks and does not move the view's values. A caller might also reasonably attach one to view.animate() just before calling a helper, to learn when the run ends, and clearing it would silently break that. The start delay is different: a caller who wanted a delay could not get one through these helpers anyway, because their signatures take no delay. Setting it to 0 therefore removes nothing a caller of the helpers could rely on.

There is one behavioural effect outside the helpers. After a helper runs, the view's shared animator holds a start delay of 0. Other code that calls view.animate() later and relied on an earlier setStartDelay without setting it again would now start immediately. That code already depends on the same kind of leftover state this change removes, and any such caller probably sets its own delay per run, but it is worth keeping in mind. The parameter types and public names stay the same. A negative duration still reaches setDuration unchanged and fails there as it does today. Zero or negative power goes to the interpolator constructors exactly as before.

Cancellation is unaffected. ViewPropertyAnimator cancels a running animation of the same property when a new one for that property is started. That still happens, because each method still targets the same property and still calls start(). Animations of other properties running on the view keep going, as they do now. The scale helpers still animate scaleX and scaleY together around the existing pivot, so their comment about the pivot stays true.

The class header comment needs a small extension. It already says each run begins from startValue. With this change it can also say that each run starts immediately, with no delay left from earlier uses of the view's animator. The method comments about curves and values at the halfway point stay correct, and become reliable in practice now that no hidden delay shifts the timeline. The comment in the alpha helper saying start() returns at once stays next to the start of the chain.

A test should set a delay on the view's animator first, for example view.animate().setStartDelay(500). It should then call each helper and check that view.animate().getStartDelay() is 0 afterwards, and that the interpolator and duration match the arguments. It should also confirm that the view property equals startValue immediately after each call returns, so the synchronous jump is still in place. With a controllable animation clock, it can check that halfway through a 0-to-1 alpha run with power 1 the value is 0.75 for the decelerating helper and 0.25 for the accelerating one, measured from the call rather than from the end of any delay.

@@ -3,15 +3,31 @@
  * then animates alpha, horizontal or vertical translation, or uniform scale to endValue over
  * duration milliseconds. The curve either accelerates or decelerates, and power sets how strongly.
  * Setting the start value synchronously makes every run begin from startValue, whatever the view
- * showed before.
+ * showed before, and every run starts at once, with no start delay left on the view's shared
+ * animator by earlier users.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class ViewAnimations2 {
+    /**
+     * view.animate() returns the one animator the view shares with all its callers, and that
+     * animator keeps its interpolator, duration and start delay between runs. All three are set
+     * here on every run so that nothing left by an earlier use leaks into these helpers.
+     */
+    private static ViewPropertyAnimator prepareAnimator(View view, Interpolator interpolator,
+                                                        int duration) {
+        return view.animate()
+                .setInterpolator(interpolator)
+                .setDuration(duration)
+                .setStartDelay(0);
+    }
+
     /**
      * AccelerateInterpolator(power) maps elapsed fraction t to t^(2·power); with power 1 and alpha
      * going from 0 to 1, the view is at alpha 0.25 halfway through.
@@ -21,10 +37,8 @@
         view.setAlpha(startValue);
         // start() schedules the animation and returns at once; nothing here waits for it to
         // finish.
-        view.animate()
+        prepareAnimator(view, new AccelerateInterpolator(power), duration)
                 .alpha(endValue)
-                .setInterpolator(new AccelerateInterpolator(power))
-                .setDuration(duration)
                 .start();
     }
 
@@ -35,10 +49,8 @@
     public static <V extends View> void animateAlphaDecelerate(V view, float startValue,
                                                               float endValue, float power, int duration) {
         view.setAlpha(startValue);
-        view.animate()
+        prepareAnimator(view, new DecelerateInterpolator(power), duration)
                 .alpha(endValue)
-                .setInterpolator(new DecelerateInterpolator(power))
-                .setDuration(duration)
                 .start();
     }
 
@@ -49,10 +61,8 @@
     public static <V extends View> void animateTranslationXAccelerate(V view, float startValue,
                                                                      float endValue, float power, int duration) {
         view.setTranslationX(startValue);
-        view.animate()
+        prepareAnimator(view, new AccelerateInterpolator(power), duration)
                 .translationX(endValue)
-                .setInterpolator(new AccelerateInterpolator(power))
-                .setDuration(duration)
                 .start();
     }
 
@@ -62,10 +72,8 @@
     public static <V extends View> void animateTranslationXDecelerate(V view, float startValue,
                                                                      float endValue, float power, int duration) {
         view.setTranslationX(startValue);
-        view.animate()
+        prepareAnimator(view, new DecelerateInterpolator(power), duration)
                 .translationX(endValue)
-                .setInterpolator(new DecelerateInterpolator(power))
-                .setDuration(duration)
                 .start();
     }
 
@@ -75,10 +83,8 @@
     public static <V extends View> void animateTranslationYAccelerate(V view, float startValue,
                                                                      float endValue, float power, int duration) {
         view.setTranslationY(startValue);
-        view.animate()
+        prepareAnimator(view, new AccelerateInterpolator(power), duration)
                 .translationY(endValue)
-                .setInterpolator(new AccelerateInterpolator(power))
-                .setDuration(duration)
                 .start();
     }
 
@@ -88,10 +94,8 @@
     public static <V extends View> void animateTranslationYDecelerate(V view, float startValue,
                                                                      float endValue, float power, int duration) {
         view.setTranslationY(startValue);
-        view.animate()
+        prepareAnimator(view, new DecelerateInterpolator(power), duration)
                 .translationY(endValue)
-                .setInterpolator(new DecelerateInterpolator(power))
-                .setDuration(duration)
                 .start();
     }
 
@@ -103,11 +107,9 @@
                                                               float endValue, float power, int duration) {
         view.setScaleX(startValue);
         view.setScaleY(startValue);
-        view.animate()
+        prepareAnimator(view, new AccelerateInterpolator(power), duration)
                 .scaleX(endValue)
                 .scaleY(endValue)
-                .setInterpolator(new AccelerateInterpolator(power))
-                .setDuration(duration)
                 .start();
     }
 
@@ -118,11 +120,9 @@
                                                               float endValue, float power, int duration) {
         view.setScaleX(startValue);
         view.setScaleY(startValue);
-        view.animate()
+        prepareAnimator(view, new DecelerateInterpolator(power), duration)
                 .scaleX(endValue)
                 .scaleY(endValue)
-                .setInterpolator(new DecelerateInterpolator(power))
-                .setDuration(duration)
                 .start();
     }
 }
